The account screen gives almost nothing to go on when something fails. Every request's error handler throws away the Throwable and shows the same network toast. Server refusals only reach the user as a toast of messagestr, and the raw messageval is never recorded. Local validation failures, the silent "unchanged address" shortcut, and an unexpected "type" extra leave no trace either.

Each step of the email and password flows should leave a log line. That line should say which step ran, which check rejected the input, what the server answered, and the real exception behind a network error. Typed passwords and email addresses must never appear in the log.

Today the activity runs four requests: loading the email info, resending the verification mail, saving a new email and saving a new password. Each one builds an AccountRequest with an anonymous Subscriber. Every onError body is the same two lines: dismiss the HUD and show R.string.error_network. The Throwable e is never looked at. A timeout, a refused connection and a failed parse of the server's reply into EmailData or MessageData all look identical on screen and leave nothing behind to tell them apart. That is the biggest gap, and it exists in all four subscribers.

The second gap is the onNext path when the server says no. In toResend, toSaveEmail and toSavePassword the code compares messageval against one success value and otherwise shows messagestr as a toast. The messageval that decided the outcome is never recorded. When someone later wonders why a save "failed", the toast text is all there is. The machine-readable value the server actually sent is gone.

The third gap is the local decisions. Both save methods run a chain of checks that each dismiss the HUD, set an error on a TextInputLayout and return. toSaveEmail also has a branch where newEmail equals currentEmail. In that branch it clears the old-password input, toasts "修改成功" and returns without sending anything. From the outside that looks exactly like a successful server save. onCreate also has a silent fallback: any "type" value other than "password" or "email" keeps the default title and shows the password form.

The file has no logging at all today. I use android.util.Log with a private TAG constant, which needs a new import next to the other android imports. I considered a small helper method that formats "action failed" lines. But each call site logs something slightly different: a validation reason, a messageval/messagestr pair, or an exception. A helper would only save a few characters and would hide the tag and level at the call site. Plain Log.d, Log.i, Log.w and Log.e calls are clearer, and they match the file's direct style.

Choosing levels matters so the output stays useful. Successful outcomes, such as a resent mail, an accepted email change or a changed password, get Log.i. Server refusals and local validation rejections get Log.w, because they are expected but worth noticing. Network and parse failures get Log.e with the Throwable passed as the third argument, so the stack trace is kept. Routine state, like the type on entry, what the email info contained or that a request is being sent, gets Log.d.

Privacy sets the boundary. The password fields must never be logged, and neither should the email address that is typed or returned as data.myemail and data.newemail. For the email info I only log whether a pending address exists, which is the same decision the if on data.newemail makes. For the empty-new-password check I log whether each of the two fields is empty via isEmpty(), never their contents. For the illegal-character check I log only that the pattern rejected the new password. messageval and messagestr are server-side result codes and messages, so they are fine to record. I note in the TAG's comment what is and is not logged, so a later maintainer does not start logging inputs.

In onCreate I log the type right after reading it from the intent. I also add a final else on the title chain that warns when the value is neither "password" nor "email". The title behaviour does not change, because the else only logs. If the extra is missing, pageType is null. The debug line prints "type=null" just before the existing equals call throws, which is exactly the hint needed to find a caller that forgot the extra. Both intents the settings fragment creates for this activity are expected to set the extra, so in normal use only the debug line fires.

In loadEmailInfo the new lines go inside the existing if/else on data.newemail, one debug line per branch, plus the Log.e in onError. I deliberately do not evaluate data.newemail a second time before the existing check. Keeping the log inside the branches means the evaluation order and any failure behaviour stay exactly as they are.

For toSaveEmail, each of the three early returns gets a line. The empty old password and the empty address get warnings. The unchanged-address shortcut gets a debug line saying no request was sent. The message makes clear that a "修改成功" toast in that case never reached the server. Just before the request is built I log that it is being sent. In onNext, the success branch logs at info and the else branch logs messageval and messagestr. onError logs the exception.

toSavePassword has five checks in a fixed order. Each one gets a warning naming the failing check: old password empty, new fields empty, disallowed characters, mismatch, or same as old. Each warning sits next to the setError call it explains. After the two setErrorEnabled(false) calls, a debug line records that the request is going out. In onNext, the success branch logs at info that the password changed and the screen will close after the 2000 ms delay. The refusal branch logs the pair, and onError logs the exception. toResend gets the same three-way treatment around "send_activate_mail_succeed".

Here are two examples. Take the new password "abc 123", typed in both new fields with a different old password. Today the pattern check fails on the space, the HUD is dismissed, the first new field shows the illegal-character error, and nothing is written anywhere. Afterwards the same happens on screen, plus one warning: "toSavePassword: rejected, new password contains disallowed characters". The password itself is not logged. Now take a server that answers the email save with a messageval other than "profile_email_verify". Today the user sees messagestr and nothing else remains. Afterwards a warning records both values, for example "toSaveEmail: server refused, messageval=… messagestr=…", so the code the server used can be checked against the expected one.

Nothing visible changes. Every toast, every setError text, the order of the checks, the HUD handling, the events posted on a successful password change and the 2000 ms delay all stay as they are. The log calls are placed so they never run in place of a check, and only the type line in onCreate runs before a check that might throw. No request arguments change, so nothing the server relies on is affected. The existing comments stay true. The class comment still says each subscriber reports either the server's message or a network error, which is still what the user sees.

A test for this should be a Robolectric-style activity test with ShadowLog. It should pin down that each validation failure produces exactly one warning with the expected reason, and that a mocked network failure yields a Log.e entry carrying the thrown exception. It should also check that a refused save logs the messageval it was given. Just as important, it should assert that no logged message contains the typed old password, the new password or the typed email address. That keeps the privacy boundary from eroding later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 import net.evlafen.app.widget.EventBus;
 
 public class AccountActivity extends ToolbarSwipeActivity {
+    /**
+     * Log tag for this screen. Log lines name the step and the server's messageval/messagestr, and
+     * never include typed passwords or email addresses.
+     */
+    private static final String TAG = "AccountActivity";
+
     @BindView(R.id.user_oldpassword) TextInputLayout userOldpassword;
     @BindView(R.id.user_oldpassword_input) TextInputEditText userOldpasswordInput;
     @BindView(R.id.email_content) Group emailContent;
@@ -82,10 +89,13 @@
         // Callers must pass the "type" extra. "password" and "email" each set a title, and any
         // other value keeps the default title and shows the password form.
         pageType = intent.getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + pageType);
         if (pageType.equals("password")) {
             setTitle("密码修改");
         } else if (pageType.equals("email")) {
             setTitle("邮箱修改 / 验证");
+        } else {
+            Log.w(TAG, "onCreate: unexpected type " + pageType + ", showing the password form");
         }
 
         ButterKnife.bind(this);
@@ -125,16 +135,19 @@
                 userEmailInput.setText(data.myemail);
                 currentEmail = data.myemail;
                 if (!data.newemail.equals("empty")) {
+                    Log.d(TAG, "loadEmailInfo: a pending address awaits verification");
                     emaillNoActive.setVisibility(View.VISIBLE);
                     reSend.setVisibility(View.VISIBLE);
                     emaillNoActive.setText(Html.fromHtml("<font color=\"#F26C4F\">邮箱(" + data.newemail + ")等待验证中...</font><br/>系统已经向该邮箱发送了一封验证激活邮件, 请查收邮件, 进行验证激活<br/>如果没有收到验证邮件, 您可以更换一个邮箱, 或者点击下方的按钮重新接收验证邮件"));
                 } else {
+                    Log.d(TAG, "loadEmailInfo: no pending address, current address is verified");
                     emailBeenActive.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadEmailInfo: request failed", e);
                 progressHud.dismiss();
                 ToastUtils.show(R.string.error_network);
             }
@@ -174,14 +187,18 @@
                 String messagestr = data.messagestr;
 
                 if (messageval.equals("send_activate_mail_succeed")) {
+                    Log.i(TAG, "toResend: verification mail sent");
                     ToastUtils.show("验证邮件已发送");
                 } else {
+                    Log.w(TAG, "toResend: server refused, messageval=" + messageval
+                            + " messagestr=" + messagestr);
                     ToastUtils.show(messagestr);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "toResend: request failed", e);
                 progressHud.dismiss();
                 ToastUtils.show(R.string.error_network);
             }
@@ -201,12 +218,14 @@
 
         if (oldPassword.equals("")) {
             progressHud.dismiss();
+            Log.w(TAG, "toSaveEmail: rejected, old password is empty");
             userOldpassword.setError("帐号密码为空，不能修改邮箱");
             return;
         }
 
         if (newEmail.equals("")) {
             progressHud.dismiss();
+            Log.w(TAG, "toSaveEmail: rejected, email is empty");
             userEmail.setError("请输入邮箱地址");
             return;
         }
@@ -218,11 +237,13 @@
         // old-password input is cleared.
         if (newEmail.equals(currentEmail)) {
             progressHud.dismiss();
+            Log.d(TAG, "toSaveEmail: address unchanged, no request sent");
             userOldpasswordInput.setText("");
             ToastUtils.show("修改成功");
             return;
         }
 
+        Log.d(TAG, "toSaveEmail: sending email change request");
         AccountRequest task = new AccountRequest(new Subscriber<MessageData>() {
             @Override
             public void onCompleted() {}
@@ -236,15 +257,19 @@
                 // "profile_email_verify" is the only success value here. The info is reloaded,
                 // which shows the pending-address notice when the server reports one.
                 if (messageval.equals("profile_email_verify")) {
+                    Log.i(TAG, "toSaveEmail: change accepted, verification mail sent");
                     loadEmailInfo();
                     ToastUtils.show("修改成功，验证邮件已发送");
                 } else {
+                    Log.w(TAG, "toSaveEmail: server refused, messageval=" + messageval
+                            + " messagestr=" + messagestr);
                     ToastUtils.show(messagestr);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "toSaveEmail: request failed", e);
                 progressHud.dismiss();
                 ToastUtils.show(R.string.error_network);
             }
@@ -266,6 +291,7 @@
 
         if (oldPassword.equals("")) {
             progressHud.dismiss();
+            Log.w(TAG, "toSavePassword: rejected, old password is empty");
             userOldpassword.setError("帐号密码为空，不能修改密码");
             return;
         }
@@ -273,6 +299,8 @@
 
         if (newPassword.equals("") || newPassword2.equals("")) {
             progressHud.dismiss();
+            Log.w(TAG, "toSavePassword: rejected, new password empty=" + newPassword.isEmpty()
+                    + " confirmation empty=" + newPassword2.isEmpty());
             userNewPassword.setError("请输入要修改的新密码");
             userNewPassword2.setError("请输入要修改的新密码");
             return;
@@ -284,6 +312,7 @@
         // covers the confirmation.
         if (!Pattern.matches("^[A-Za-z0-9`~!@#$%^&*()_+=\\-\\[\\]{}:\"'<>?,./]+$", newPassword)) {
             progressHud.dismiss();
+            Log.w(TAG, "toSavePassword: rejected, new password contains disallowed characters");
             userNewPassword.setError("密码包含非法字符（密码仅允许使用英文、数字和英文符号）");
             return;
         }
@@ -293,6 +322,7 @@
         // error.
         if (!newPassword.equals(newPassword2)) {
             progressHud.dismiss();
+            Log.w(TAG, "toSavePassword: rejected, confirmation does not match");
             userNewPassword2.setError("两次输入的密码不同");
             return;
         }
@@ -301,6 +331,7 @@
         // the old password are accepted.
         if (newPassword.equals(oldPassword)) {
             progressHud.dismiss();
+            Log.w(TAG, "toSavePassword: rejected, new password equals the old one");
             userNewPassword.setError("新密码不可与旧密码相同");
             userNewPassword2.setError("新密码不可与旧密码相同");
             return;
@@ -309,6 +340,7 @@
         // New-password errors are cleared only after every check has passed.
         userNewPassword.setErrorEnabled(false);
         userNewPassword2.setErrorEnabled(false);
+        Log.d(TAG, "toSavePassword: checks passed, sending password change request");
 
         AccountRequest task = new AccountRequest(new Subscriber<MessageData>() {
             @Override
@@ -332,6 +364,7 @@
                     userNewPassword2.clearFocus();
 
                     EventBus.getInstance().post(new LoginStateEvent(true));
+                    Log.i(TAG, "toSavePassword: password changed, closing in 2000 ms");
                     ToastUtils.show("修改成功，请重新登录帐号");
                     // finish and the FinishEvent run 2000 ms later, on the looper of the thread
                     // that called onNext.
@@ -341,12 +374,15 @@
                     }, 2000);
 
                 } else {
+                    Log.w(TAG, "toSavePassword: server refused, messageval=" + messageval
+                            + " messagestr=" + messagestr);
                     ToastUtils.show(messagestr);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "toSavePassword: request failed", e);
                 progressHud.dismiss();
                 ToastUtils.show(R.string.error_network);
             }
